The end-of-shift summary holds one figure per payment kind and the overall figures, but nothing ties them together. Anyone who wants cash set against everything else must add the kinds up by hand, and a kind the server counts but the class has no field for disappears without a trace. We want the summary itself to give non-cash and all-kind sums for counts, amounts and both refund sets, to tell how much of the overall count and amount no kind accounts for, and to say whether the breakdown is complete. Existing accessors and reply keys stay as they are.

The class is a flat holder. Total sits beside one int counter per payment kind, Amount sits beside one long per kind, and refunds carry two more int sets, one ending in Count and one ending in Trx. Every accessor around the places I touch reads or writes a single field. Nothing combines them, so the class holds all the parts of a shift report and none of the subtotals.

The first consequence is an ordinary one. A shift report usually separates the cash drawer from everything that never passes through it. Cash has its own field in each family, but the other side is spread over eight fields. A screen that wants the non-cash figure has to list those eight by name, and probably has to do it again for amounts and for refunds. A forgotten term would give a plausible wrong number rather than an error.

The second consequence is less obvious, and the class comment already hints at it: a payment kind sent in the reply with no matching field has nowhere to land and is not kept. If the server still includes that kind in Total or Amount, the overall figure is right and the lines under it do not add up to it. At present the object offers no way to notice this, although it holds everything needed to work out the gap.

A small reply shows it. Say Total is 10, TotalCash is 4, TotalVoucher is 3 and every other kind is 0. Today getTotal returns 10 and the kind getters return 4 and 3, and the missing 3 can only be found by adding up nine fields outside the class. With the new methods getTotalNonCash returns 3, getTotalAllKinds returns 7, getTotalUnassigned returns 3 and isBreakdownComplete returns false.

The amount side behaves the same way. With Amount 500000, AmountCash 200000 and AmountVoucher 150000, the non-cash sum is 150000, the sum of all kinds is 350000 and the unassigned part is 150000. I want both remainders rather than one, because a kind may be missing from the counters while its amount is zero, or the other way round. isBreakdownComplete therefore asks for both to be zero.

I considered replacing the fixed fields with a list or map keyed by kind. That would be tidier in the abstract, but the field names probably double as the reply keys, and the existing getters are what the rest of the program relies on. Turning the storage around would put the wire format at risk for the sake of a few sums. Leaving the fields alone and deriving the sums from them gives the report what it needs without that risk.

For the same reason I store nothing. A cached sum would need refreshing in every setter, and a mapper that writes fields directly would bypass the setters anyway. An extra field could also turn into an extra key if the object is ever written out by field name. Adding up eight numbers on each call costs nothing worth measuring, and the result always agrees with the fields at that moment.

The return type needs care. The counters and both refund sets are int, and Java adds ints as ints, so a sum can wrap even when every term fits. If two refund values are 2,000,000,000 each, an int sum comes out as -294,967,296. Casting the first term to long makes the whole left-to-right addition long, and the result is 4,000,000,000. I return long from every sum so that a caller does not have to remember which family is the narrow one.

Refunds are the part where I hold back. There are two sets per kind, and the comment says that nothing in the class relates them. I do not know from the names alone what separates a Count from a Trx, so I add each set up on its own and never subtract one from the other or compare either with TotalRefund. That keeps the comment true, and I extend it to say that the sums stay apart as well.

The overall refund figures also stay out of the kind sums. TotalRefund is declared in the middle of the per-kind counters, so it is easy to include by accident, yet it is not a way of paying. Total has the same problem. I say so in the comments on both families, because whoever adds the next kind will read those lines first and needs to know which names belong in the sums.

One question the class cannot answer is whether the server reports Total and Amount before or after refunds. If they are net, a shift with refunds leaves a negative remainder even though no kind is missing. I return the plain signed difference instead of clamping it at zero, since a clamp would hide precisely that case, and the comment says refunds are not taken into account. This still has to be checked against the server's definition before a screen treats a nonzero remainder as an error.

A reply with no figures at all leaves every number at 0. All the sums are then 0 and isBreakdownComplete returns true, which is arithmetically right but does not mean the request succeeded. The method's comment points out that it does not look at Result, so nobody should use it as a success check.

Compatibility is simple. submitEndShift in ApiService returns a Call of this type, and that declaration compiles unchanged, since no field, getter or setter changes its name or type. The one existing remark that would turn false is the one saying the refund accessors from there down are all plain reads and writes, because the refund sums now sit among them. I reword it to set those sums apart.

A test should give every kind in a family a distinct power of two, so that a missing or doubled term shows up in the sum, and should set the overall and refund totals to values that would be noticed if they leaked in. It should also cover a positive, a zero and a negative remainder, a breakdown where only the amount is off, and two large int refund values whose sum passes the int range. Those cases pin down the term lists, the sign and the width, which are the things most likely to go wrong when a kind is added.

@@ -3,13 +3,15 @@
  * kind (Cash, Ovo, EDC, Mobey, GiftCard, Voucher, Other, Nobu, NobuE) has an int Total and a long
  * Amount, and refunds add per-kind RefundXCount and RefundXTrx ints beside overall Total, Amount,
  * TotalRefund, AmountRefund, Differences, CashIn and CashOut. Adding a kind means adding a field
- * in every family along with its accessors.
+ * in every family along with its accessors, and a term in the non-cash sum of that family. The
+ * sums are worked out from the fields on each call, so they hold no state and add no reply key.
  */
 package id.co.torretro.metapos.rest;
 
 /**
  * The breakdown is fixed in code, so a payment kind sent in the reply with no matching field here
- * has nowhere to land and is not kept.
+ * has nowhere to land and is not kept. If the server still counts such a kind in Total or Amount,
+ * it shows up only as the remainder given by getTotalUnassigned and getAmountUnassigned.
  */
 public class SubmitEndShiftResponse {
 
@@ -20,7 +22,8 @@
     String Result;
     /**
      * These counters are int while their Amount counterparts are long, so a kind with Total 3 and
-     * Amount 4,500,000,000 can only be held because the amount side is wider.
+     * Amount 4,500,000,000 can only be held because the amount side is wider. Total and TotalRefund
+     * are overall counters, not payment kinds, and stay out of the sums over the kinds.
      */
     int Total, TotalCash, TotalOvo, TotalEDC, TotalMobey, TotalGiftCard, TotalVoucher,
             TotalOther, TotalRefund, TotalNobu, TotalNobuE;
@@ -34,14 +37,16 @@
 
     /**
      * A second int per refund kind, kept apart from the RefundXCount set; nothing in this class
-     * relates the two.
+     * relates the two. Each set has its own sums, and neither is checked against the other or
+     * against TotalRefund.
      */
     private int RefundCashTrx, RefundOvoTrx, RefundMobeyTrx, RefundGiftTrx,
             RefundVoucherTrx, RefundEDCTrx, RefundOtherTrx, RefundNobuTrx, RefundNobuETrx;
 
     /**
      * Amount fields are long so per-kind and overall sums past 2,147,483,647 do not overflow;
-     * refunds have no per-kind amount, only the overall AmountRefund.
+     * refunds have no per-kind amount, only the overall AmountRefund. Amount and AmountRefund are
+     * not payment kinds and stay out of the sums over the kinds.
      */
     long Amount;
     long AmountCash;
@@ -240,6 +245,29 @@
     }
 
     /**
+     * Sum of every per-kind amount except AmountCash, i.e. what was taken without passing through
+     * the cash drawer.
+     */
+    public long getAmountNonCash() {
+        return AmountOvo
+                + AmountEDC
+                + AmountMobey
+                + AmountGiftCard
+                + AmountVoucher
+                + AmountOther
+                + AmountNobu
+                + AmountNobuE;
+    }
+
+    /**
+     * Sum of all per-kind amounts, cash included. It is added up here and may differ from the
+     * overall figure sent by the server, see getAmountUnassigned.
+     */
+    public long getAmountAllKinds() {
+        return AmountCash + getAmountNonCash();
+    }
+
+    /**
      * Overall long sum; getTotal holds the int counterpart.
      */
     public long getAmount() {
@@ -250,6 +278,15 @@
         Amount = amount;
     }
 
+    /**
+     * The part of Amount that no payment kind accounts for, e.g. 150000 when Amount is 500000 and
+     * the kinds add up to 350000. The sign is kept: a negative value means the kinds add up to
+     * more than Amount. AmountRefund is not taken into account.
+     */
+    public long getAmountUnassigned() {
+        return Amount - getAmountAllKinds();
+    }
+
     public long getDifferences() {
         return Differences;
     }
@@ -275,8 +312,50 @@
     }
 
     /**
+     * Sum of every per-kind counter except TotalCash. The result is long, so adding up the int
+     * counters cannot wrap.
+     */
+    public long getTotalNonCash() {
+        return (long) TotalOvo
+                + TotalEDC
+                + TotalMobey
+                + TotalGiftCard
+                + TotalVoucher
+                + TotalOther
+                + TotalNobu
+                + TotalNobuE;
+    }
+
+    /**
+     * Sum of all per-kind counters, cash included. It is added up here and may differ from the
+     * overall counter sent by the server, see getTotalUnassigned.
+     */
+    public long getTotalAllKinds() {
+        return TotalCash + getTotalNonCash();
+    }
+
+    /**
+     * The part of Total that no payment kind accounts for, e.g. 3 when Total is 10 and the kinds
+     * add up to 7. The sign is kept: a negative value means the kinds add up to more than Total.
+     * TotalRefund is not taken into account.
+     */
+    public long getTotalUnassigned() {
+        return Total - getTotalAllKinds();
+    }
+
+    /**
+     * True when the payment kinds account for all of Total and all of Amount. Both are checked, as
+     * a kind can be missing from one family only. A reply without figures counts as complete, and
+     * Result is not looked at, so this does not tell whether the request succeeded.
+     */
+    public boolean isBreakdownComplete() {
+        return getTotalUnassigned() == 0 && getAmountUnassigned() == 0;
+    }
+
+    /**
      * Refund accessors from here down mirror the field declarations one to one, each a plain read
-     * or write with no checks.
+     * or write with no checks. Only the NonCash and AllKinds getters have no field behind them;
+     * they add up one refund set each.
      */
     public int getRefundCashCount() {
         return RefundCashCount;
@@ -350,6 +429,28 @@
         RefundNobuECount = refundNobuECount;
     }
 
+    /**
+     * Sum of every RefundXCount field except RefundCashCount, long so that adding up the int
+     * fields cannot wrap.
+     */
+    public long getRefundNonCashCount() {
+        return (long) RefundOvoCount
+                + RefundMobeyCount
+                + RefundGiftCount
+                + RefundVoucherCount
+                + RefundEDCCount
+                + RefundOtherCount
+                + RefundNobuCount
+                + RefundNobuECount;
+    }
+
+    /**
+     * Sum of all RefundXCount fields, cash included.
+     */
+    public long getRefundAllKindsCount() {
+        return RefundCashCount + getRefundNonCashCount();
+    }
+
     public int getRefundCashTrx() {
         return RefundCashTrx;
     }
@@ -423,6 +524,28 @@
     }
 
     /**
+     * Sum of every RefundXTrx field except RefundCashTrx, long so that adding up the int fields
+     * cannot wrap.
+     */
+    public long getRefundNonCashTrx() {
+        return (long) RefundOvoTrx
+                + RefundMobeyTrx
+                + RefundGiftTrx
+                + RefundVoucherTrx
+                + RefundEDCTrx
+                + RefundOtherTrx
+                + RefundNobuTrx
+                + RefundNobuETrx;
+    }
+
+    /**
+     * Sum of all RefundXTrx fields, cash included.
+     */
+    public long getRefundAllKindsTrx() {
+        return RefundCashTrx + getRefundNonCashTrx();
+    }
+
+    /**
      * CashIn and CashOut accessors take and return int, so values cap at 2,147,483,647 unlike the
      * long Amount fields.
      */
